The order thumbnail adapter always produces a view for every entry in the list it is given. A screen with room for only a few thumbnails has to trim the list itself, and then the adapter no longer follows later changes to the full list. Let a screen set an upper limit on how many thumbnails appear, changeable at any time, and let it ask how many real orders are left out so it can show something like "+4". Placeholder entries must not count as left-out orders. Screens that set no limit must look exactly as they do now.

The row count today is simply `orders.size()`, so the number of thumbnails is decided entirely by whoever fills the list. That is fine when the screen wants every order, but there is no way to say "show the first few". Since the adapter draws small preview images, wanting a short strip with a remainder figure is a natural need, and nothing here supports it.

A caller can work around this by handing over a shortened list, but that has a cost. The adapter works on the list object it receives, so a caller can change that list and notify. A trimmed copy breaks that link: orders arriving later go into the full list and never reach the adapter. A `subList` view is no better, because structural changes to the backing list make it unusable. The limit therefore belongs in the adapter, where it can be applied to the live list each time the count is asked for.

I make the limit a field that starts at `NO_LIMIT`, defined as `Integer.MAX_VALUE`. With that value, `Math.min(orders.size(), maxCount)` is always the list size, so the default needs no special branch and the count stays what it is now. The existing use, `new OrderFinishImgAdapter(beanList, mContext)` passed straight to `setAdapter`, needs no change. A third constructor parameter is the obvious alternative, but a setter also allows a "show all" tap to lift the limit later without building a new adapter.

Take a list of seven entries, five real orders followed by two with id -1. Today `getCount()` returns 7 and all seven get a view. With a limit of 3 it returns 3, and the first three orders are shown. The number left out is 2, not 4, because the two trailing entries are placeholders and a label reading "+4" would promise orders that do not exist. Without a limit the same list still gives 7, with nothing left out.

A second case is a limit larger than the list: three entries and a limit of 10 give a count of 3, so the view is never asked for a position past the end. The loop that counts left-out orders then starts at 3 and stops at once, returning 0. If the list later grows to twelve entries and the adapter is notified, the count becomes 10 and the remainder covers the last two, because neither number is stored.

Counting left-out orders needs the same test that `getView` uses to choose between the default drawable and the order's picture, namely an id of -1. Writing that comparison twice invites the two to drift apart, so I move it into a small `isPlaceholder` method and have both places call it. The comparison itself is the same, so each row still shows the image it shows now. Left-out orders are only checked for their id; their pictures are never read, which matters because the first picture is fetched by index without a check.

The limit applies to list positions, not to real orders only. If a placeholder sits among the first entries it still takes up one of the allowed thumbnails. Skipping placeholders would mean mapping view positions to list positions, and then `getItem` would have to return something other than the entry at that list index. That is a much larger change in behaviour than the need justifies, so I say in the comment that placeholders are included in the limit.

Zero is a sensible limit and simply shows nothing, but a negative one would make `getCount()` return a negative number, which an adapter view cannot use. I reject it with an `IllegalArgumentException` at the setter, where the mistake is easy to find. Setting the value already in force does nothing; any other value calls `notifyDataSetChanged()`, so an attached view updates without the caller having to remember it. That call also makes the view pick up any list changes made in the meantime, which is harmless. Calling the setter before the adapter is attached is fine too, since there is nobody to notify yet.

A test should pin down the default count equal to the list size, a limit below and above that size, and lifting the limit again with `NO_LIMIT`. It should also check that the remainder ignores entries with id -1, that adding to the list after setting a limit changes the remainder, and that a negative limit throws. The comments that describe the list size as the row count, and the summary at the top, have to mention the limit, otherwise they mislead the next reader.

@@ -3,6 +3,7 @@
  * view to reuse and keeping its image view in a ViewHolder tag. Each row shows either a default
  * drawable or the order's first picture, loaded through GlideUtil. The list passed to the
  * constructor is used directly, so changes to it show up once the adapter is notified.
+ * All entries get a thumbnail unless setMaxCount limits them to the first ones in the list.
  */
 package com.cy8.android.myapplication.fightGroup.adapter;
 
@@ -26,6 +27,10 @@
     private LayoutInflater layoutInflater;
     private List<FGOrderBean> orders;
 
+    // Value for setMaxCount that shows every entry. This is the default.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxCount = NO_LIMIT;
+
     public OrderFinishImgAdapter(List<FGOrderBean> orders, Context context) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -35,8 +40,9 @@
 
     @Override
     public int getCount() {
-        // orders must not be null. Its size is the row count.
-        return orders.size();
+        // orders must not be null. Its size is the row count, cut off at maxCount. The list may
+        // change between calls, so the result is worked out each time.
+        return Math.min(orders.size(), maxCount);
     }
 
     @Override
@@ -66,8 +72,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // id -1 marks a placeholder entry without pictures
-        if (getItem(i).getId()==-1){
+        if (isPlaceholder(getItem(i))){
             viewHolder.iv_poster.setImageResource(R.drawable.ic_default_img_small);
         }else {
             // Orders that are not placeholders must have at least one picture, because index 0 is
@@ -78,6 +83,36 @@
         return view;
     }
 
+    // Limits the thumbnails to the first maxCount entries of the list, placeholders included.
+    // NO_LIMIT shows all of them again. An attached view is refreshed when the limit changes.
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    // Number of real orders that get no thumbnail because of the limit. Placeholder entries
+    // are not counted, so the result can be shown to the user as it is.
+    public int getHiddenOrderCount() {
+        int hidden = 0;
+        for (int i = getCount(); i < orders.size(); i++) {
+            if (!isPlaceholder(orders.get(i))) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    // id -1 marks a placeholder entry without pictures
+    private boolean isPlaceholder(FGOrderBean order) {
+        return order.getId() == -1;
+    }
+
     private class ViewHolder {
         RoundedImageView iv_poster;
     }
